When a crew-message tab has nothing to show, the list area is just blank. This happens while the first page is loading, when the server has no messages for that type, and when the first load fails. In each case the user cannot tell which it is. After a failed first load, the only way back is to pull down, which a blank screen gives no hint of. The empty list should show a short status instead: loading, no messages, or load failed. In the failed case, tapping that text should retry the first page.

The fragment fills a PullToRefreshListView from msgList through MsgAdapter. Rows appear only when onSuccess receives code 0 and appends the parsed beans. Nothing is placed in the list area when msgList is empty. A tab whose type has no entries, a tab whose first request is still in flight, and a tab whose first request failed therefore all look the same: an empty white area.

The failure case is the worst of the three. When page 1 fails, rollBackPage(1) deliberately does nothing, because failedPage is not greater than 1. onError then only calls listView.onRefreshComplete(). A non-zero code shows a Toast with outMsg, which disappears after a moment. After that the screen gives no sign that anything went wrong, and no sign that pulling down would try again.

Take a type whose first request answers with code 0, an empty data array and totalPageNum 0. Today page 1 clears msgList, the loop adds nothing, notifyDataSetChanged runs, and the mode becomes PULL_FROM_START because 1 is not less than 0. The user sees an empty list. With the change, the same answer leaves msgList empty, so the status text is set to "暂无消息" and the user knows the type simply has no messages.

Now take a first request that ends in onError. Today page stays 1, the indicator stops and the screen stays blank. With the change, msgList is still empty when onError runs, so the status becomes "加载失败，点击重试". Tapping it sets page to 1 and calls loadPage(1). Because the list is still empty, loadPage switches the text to "加载中…" before the request goes out.

The pull-to-refresh library already supports an empty view, through setEmptyView on the list wrapper. I expect it to add a parentless view into its own wrapper and show it only while the adapter reports no items. That is exactly the visibility rule I want, so I do not have to toggle visibility myself. I do not add a layout element, because this file is the only thing I touch. The layout is shared under the name fragment_platform_recruit and probably serves other screens too. Instead I build a centred TextView in code, right after the adapter is set, and hand it to setEmptyView. This needs imports for Gravity and TextView.

Another option would be a second Toast or a dialog on failure. But a Toast fades and leaves the same blank screen behind, and a dialog is heavy for a list that may simply be empty. A persistent label inside the list area fits better, because it disappears on its own as soon as rows arrive.

The state comes down to two pieces: the text on the label and whether a tap should retry. I keep both in one small helper, setEmptyState, which takes the text and an error flag and stores the flag in emptyShowsError. The click listener acts only when that flag is set. Then a tap while loading, or on the "no messages" label, does not fire a duplicate request. Pulling down stays the way to reload in those states. As far as I can tell, the library treats an empty adapter as scrolled to the top, so pulling down still works with the label showing.

The "loading" state is set at the top of loadPage, and only when msgList is empty. That covers the very first load from onViewCreated, a retry from the label, and a pull-down while the list is empty. When rows are already present the label is hidden anyway, so changing its text would be pointless. Because the check is at the top of loadPage, every path that requests a page passes through it, and I do not have to repeat it at each call site.

The outcome states are set where the answer is handled. After a successful page is appended and notifyDataSetChanged has run, an empty msgList means the server genuinely had nothing, so the label reads "暂无消息". In the non-zero code branch and in onError, an empty msgList means the first load has not produced anything. The label then reads the failure text and becomes tappable. In the non-zero code case the existing Toast with outMsg still appears. rollBackPage is still called in both failure paths exactly as before, so paging behaviour is unchanged.

There is a subtle point about a failed refresh when rows already exist. The existing comment notes that rows are cleared only after page 1 succeeds, so the old rows stay. In that case msgList is not empty, the label stays hidden, and the failure text is never seen. That is correct: the user still has content and only gets the Toast or the stopped indicator, as today. Likewise, a failing later page never changes the label, because msgList is non-empty whenever a later page can be requested. The one exception is a first page with zero rows but a larger totalPageNum. Even then a failure shows the retry label, and tapping it restarts at page 1, which is a sensible recovery.

The retry handler sets the field page to 1 before calling loadPage(page), mirroring onPullDownToRefresh. The counter and the request therefore agree, and the rollBackPage logic keeps working against the right value. Inside loadPage the parameter still shadows the field, so the callbacks compare against the requested page as before. The mode switch between BOTH and PULL_FROM_START is left as it is.

Nothing callers rely on changes. The activity creates the fragments with the no-argument constructor and passes type through the arguments. The public surface of the fragment stays the same, and the item click and the extras sent to the detail screen are untouched. The request parameters, the page size of 10 and the JSON fields read from the answer also stay as they are, so nothing on the server side is affected. The label strings are hard-coded in Chinese to match the app's audience, since adding a string resource would mean touching files outside this one.

Comments need care. The class comment now says that an empty list shows a status line and that a failed first load can be retried by tapping it. The comment in onError, which spoke only of stopping the indicator and stepping the page back, now also mentions the failure label.

A test should pin down four transitions. A freshly created fragment shows the loading text. A page-1 answer with code 0 and no rows shows the no-messages text, and tapping it sends no request. A page-1 answer with a non-zero code, or an onError, shows the failure text, and tapping it requests page 1 and switches back to the loading text. Finally, a failing page 2 with rows present leaves the rows visible and the label hidden, with page stepped back to 1.

@@ -3,18 +3,21 @@
  * screen for the tapped entry. The first page loads as soon as the view exists; pulling down
  * reloads page 1 and pulling up asks for the next page, ten entries per request. Each successful
  * answer replaces the rows on page 1 or appends them otherwise. The pull mode is switched so that
- * pulling up is offered only while more pages remain.
+ * pulling up is offered only while more pages remain. While the list is empty a status line takes
+ * its place: loading, no messages, or a failed load that can be retried by tapping it.
  */
 package com.torveto.liyuapp.ui.audition.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torveto.liyuapp.R;
@@ -42,6 +45,23 @@
 
     private List<JuzuMsgBean> msgList;
 
+    private static final String EMPTY_LOADING = "加载中…";
+
+    private static final String EMPTY_NONE = "暂无消息";
+
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of rows whenever msgList is empty. Its text tells loading, no
+     * messages and a failed load apart.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only while emptyView shows the failure text; a tap then reloads page 1.
+     */
+    private boolean emptyShowsError;
+
     private String type;
     /**
      * This is the 1-based number of the last requested page. Pulling down resets it to 1, and a
@@ -69,6 +89,20 @@
         msgList = new ArrayList<>();
         adapter = new MsgAdapter(getActivity(), msgList);
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading or when there are
+                // simply no messages, a tap does nothing.
+                if (emptyShowsError) {
+                    page = 1;
+                    loadPage(page);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         page = 1;
         loadPage(page);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -112,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets the status line shown while the list is empty, and whether tapping it retries.
+     */
+    private void setEmptyState(String text, boolean isError) {
+        emptyShowsError = isError;
+        emptyView.setText(text);
+    }
+
 
     /**
      * The parameter shadows the field, so the callbacks compare against the page this request
@@ -119,6 +161,9 @@
      */
     private void loadPage(final int page) {
 
+        if (msgList.isEmpty()) {
+            setEmptyState(EMPTY_LOADING, false);
+        }
         ApiClient.getJuzuMsgList(getActivity(), type, page, 10, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -147,8 +192,14 @@
                         msgList.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    if (msgList.isEmpty()) {
+                        setEmptyState(EMPTY_NONE, false);
+                    }
                 } else {
                     rollBackPage(page);
+                    if (msgList.isEmpty()) {
+                        setEmptyState(EMPTY_FAILED, true);
+                    }
                     Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,8 +207,12 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 // On a network error the refresh indicator stops and a failed later page is
-                // stepped back so it is requested again.
+                // stepped back so it is requested again. With no rows on screen the status line
+                // offers a retry instead of leaving the list blank.
                 rollBackPage(page);
+                if (msgList.isEmpty()) {
+                    setEmptyState(EMPTY_FAILED, true);
+                }
                 listView.onRefreshComplete();
             }
         });
